The nickname screen can only be submitted with its button. Pressing the keyboard's done or enter key does not submit, so someone who types a nickname and confirms from the keyboard sends nothing. The system back key also behaves differently from the cancel button. The screen treats the nickname as optional and reports RESULT_OK whether it was saved or skipped, but back currently closes it with the platform's RESULT_CANCELED. The calling screen can then treat a skipped nickname as an aborted flow. Confirming from the keyboard should submit exactly as the button does. Back should leave exactly like cancel.

Today `onCreate` wires exactly two inputs: a click listener on `btn_setNick_submit` that calls `clickSetNickSubmit`, and one on `btn_setNick_cancel` that calls `clickCancelSetNick`. The `EditText` has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore never reaches `clickSetNickSubmit`. Depending on the layout's input settings, the key either just closes the keyboard or does nothing useful. On a screen with a single text field, confirming from the keyboard is the most natural way to finish, and here it silently drops the input.

The second gap is in how the screen is left. The doc comment on `clickCancelSetNick` says the nickname is optional and the result is OK whether it was saved or skipped. That holds only for the cancel button and for the presenter, which also leaves through that method. The activity does not override back handling, so system back runs the default `finish()` without a `setResult` call. The caller then receives `RESULT_CANCELED`, which is the default result of an Activity. Skipping by button and skipping by back key thus produce different results, and the documented contract is broken for one of them.

For back, the simplest fix is to override `onBackPressed` and route it through `clickCancelSetNick`. That gives one exit path that sets `RESULT_OK` and finishes. I considered registering a callback on the androidx back dispatcher instead. That depends on which androidx activity version the project uses, and `onBackPressed` exists on every Activity, so the override is the safer choice. It does not interfere with an in-flight request. The dialog from `ProgressDialog.show(this, "", ...)` is not cancelable, so it absorbs back while it is showing, and the activity only sees back once the dialog is gone.

For the keyboard, I attach an editor action listener to `nicknameEditText` that calls `clickSetNickSubmit`. I deliberately do not duplicate the trim-and-validate logic in the listener. Routing through the same method keeps one definition of what a valid nickname is. Whitespace-only input still gets the `kdan_cloud_module_name_empty` error on the field instead of a request, whichever way it was submitted.

Deciding which actions count as a submit needs some care. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the field's ime options, usually with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view delivers that twice, once for the key down and once for the key up. If both called `clickSetNickSubmit`, one key press would send two update requests. So the listener consumes both events but submits only on a null event or an `ACTION_DOWN` event. I keep this classification in a small private helper so the listener stays readable. Any other action returns false, which leaves the default behaviour alone.

Once input can come from the keyboard, the soft keyboard should get out of the way when a request actually goes out. Otherwise it stays over the loading dialog and over the toast that `showMsg` raises. In `clickSetNickSubmit`, just before `presenter.sendPostUpdateMemberInfoRequest`, I hide it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This goes in a private helper that skips the call if the service lookup returns null.

On the empty path I leave the keyboard up, because the user has to keep typing. I also request focus on the field before returning. `setError` only shows its popup on a focused view, and requesting focus makes sure the message appears whichever control triggered the submit. The early return stays, so no request is sent.

Two examples show the difference. With the text "  Ann  " and done pressed on the soft keyboard, the present code submits nothing and `presenter` is never called. With the listener, `clickSetNickSubmit` trims the text to "Ann", hides the keyboard and sends "Ann" to the presenter, exactly as a button tap does. With the text "   " and a hardware enter, the present code likewise does nothing. With the new code, the down event reaches `clickSetNickSubmit`, the text trims to "", the field gets the empty-name error and focus, and the up event is consumed without a second call. Pressing back with no dialog showing finishes today with `RESULT_CANCELED` and will finish with `RESULT_OK`.

Nothing visible to other code changes shape. The `presenter` field stays protected and is still assigned the same way, so the members injector that sets `instance.presenter` keeps working. All `SetNickView` methods keep their signatures. The new helpers are private. I also update the header comment so it mentions keyboard submission and back behaving like cancel, since it currently describes submit only in terms of the field check. `onDestroy` still dismisses the dialog and dispatches the presenter as before.

Tests should pin down four things. A done action with valid text calls `sendPostUpdateMemberInfoRequest` exactly once with the trimmed nickname. A hardware enter producing a down and an up event also yields exactly one call. A done action with whitespace-only text sets the error and makes no call. Pressing back on the screen finishes it with `RESULT_OK`, the same result the cancel button produces.

@@ -1,13 +1,17 @@
 /*
  * Collects a nickname and passes it to the presenter, which drives the progress dialog and the
  * messages through SetNickView. Submit trims the input and refuses an empty result with an error
- * on the field instead of sending a request. One ProgressDialog field is held at a time: each show
- * replaces it and onDestroy dismisses it.
+ * on the field instead of sending a request. The keyboard's done or enter key submits the same way,
+ * and system back leaves like the cancel button. One ProgressDialog field is held at a time: each
+ * show replaces it and onDestroy dismisses it.
  */
 package com.briribex.android.noteledge.screen.kdancloud.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +44,18 @@
 
         findViewById(R.id.btn_setNick_submit).setOnClickListener(view -> clickSetNickSubmit());
         findViewById(R.id.btn_setNick_cancel).setOnClickListener(view -> clickCancelSetNick());
+
+        nicknameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, so
+            // one key press sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickSetNickSubmit();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -57,8 +73,11 @@
         // instead of a request.
         if (nickname.isEmpty()) {
             nicknameEditText.setError(getString(R.string.kdan_cloud_module_name_empty));
+            // The error popup only shows on a focused field; the keyboard stays up for the fix.
+            nicknameEditText.requestFocus();
             return;
         }
+        hideKeyboard();
         presenter.sendPostUpdateMemberInfoRequest(nickname);
     }
 
@@ -70,6 +89,15 @@
     public void clickCancelSetNick() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * System back skips the nickname the same way the cancel button does, so the caller gets
+     * RESULT_OK either way instead of RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        clickCancelSetNick();
     }
 
     @Override
@@ -94,4 +122,25 @@
         presenter.dispatch();
         super.onDestroy();
     }
+
+    /**
+     * Soft keyboards report done, go or send depending on the field's ime options; a hardware
+     * Enter comes as IME_NULL with the key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
+        }
+    }
 }
